The group-audit listing treats the output selector loosely. Only "1" means print, and any other wSalida value, including a blank, a stray space or a mistyped code, silently sends the user to the export. The count pass ignores wSalida entirely, so a bad value only shows up as an unexpected export at the end. The form should accept only the print code "1" and the export code "2", ignoring surrounding spaces and treating a blank like a missing value. Any other code should come back to the form as an error, in both passes, so the user can correct it instead of getting the wrong output.

Today the request reads wSalida, replaces a null with "1", and does nothing else with it until the dispatch branch. There it picks cServletImp when cSalida.equals("1") and cServletExp for everything else. So the export servlet is the catch-all: "2", "", " 1", "x" and "3" all export. The count pass, the branch taken when wConta is empty, never looks at cSalida, so a bad selector passes validation and counting without any remark.

The cause is that the file has only one known output code, and the second choice is just "not the first". I want both codes named next to the servlet names they select, as cSalidaImp "1" and cSalidaExp "2". I then want cSalida normalised once and checked once, with the result kept in a boolean, bSalidaValida, that both branches can use. Export as "2" is most probably what the form sends for its second option, but that still has to be checked against the JSP before this goes in. If the form uses another value, only the constant has to change.

For normalisation, null and a blank or whitespace-only value fall back to the print code, as null already does. Anything else is trimmed, so " 1 " means print rather than export. This changes one current behaviour on purpose: an empty wSalida exports today and prints afterwards. That matches the existing idea that an unspecified output means printing.

In the count pass, the natural place for the check is with the other validation errors. After validaComun or validaGrupo has run, and before the existing test on oEr_Av.getError(), an invalid selector adds the message through oEr_Av.setError. The existing "ER_AV" throw then returns to the JSP with every error at once. The count is never computed, and wConta goes back as the empty string it came in with. I prefer this to throwing straight away, because the user sees the date and group errors along with the output error in one round trip.

In the dispatch pass, an invalid code throws a MensajeException carrying the message. The existing catch treats any message other than "ER_AV" as an error, stores it, and forwards to cPagina with wConta set to the cConta the page sent. So the user keeps the count and only has to fix the output choice. The message is fixed text in the servlet and does not echo the submitted value back into the page. I considered a literales key, but I have no key I know exists, and getString would throw on a missing one.

Two examples. With wConta "12" and wSalida "3", the request currently forwards to cRutaApliRD plus AuditGruposExpServlet. Afterwards it returns to auditGrupos_Lan.jsp with error "Tipo de salida no válido" and wConta "12". With wConta "", wSalida " 1 " and valid dates, the count pass runs the same way as before. On the following dispatch, " 1 " currently exports. Afterwards it is trimmed to "1" and goes to AuditGruposLisServlet.

Nothing else moves. The missing-session path, the nAvisos parsing with its unhandled NumberFormatException, the warning comparison and the rollback and close in finally all stay as they are. Some comments need mending: the class header says a present wConta always forwards to one of the two servlets, the comment on the null default only mentions "1", and the comment on the dispatch says any other value exports. All three become false. The existing test already sends wSalida "1" to both the counting and the listing call, so it still counts and prints as before.

A test should pin down four things: "2" still reaching the export servlet; "3" in the dispatch pass returning the form with the error and the unchanged wConta; "3" in the count pass returning the error with no count; and " 1 " and "" both reaching the print servlet.

@@ -2,8 +2,9 @@
  * Validates the group-audit listing form and dispatches it in two passes. When wConta is empty, it
  * builds a Listado from the date range, validates it and counts the matching rows, then always
  * returns to the JSP with errors, warnings and the count in wConta. When wConta is present, it
- * forwards to the print servlet or the export servlet. The connection is rolled back and closed at
- * the end of every request that gets past session setup.
+ * forwards to the print servlet or the export servlet, or returns to the JSP with an error when
+ * wSalida is neither the print code "1" nor the export code "2". The connection is rolled back
+ * and closed at the end of every request that gets past session setup.
  */
 package red.listados;
 
@@ -52,6 +53,9 @@
 		String			cPagina 	= "auditGrupos_Lan.jsp";	// Página a donde volver en caso de error
 		String			cServletImp	= "AuditGruposLisServlet";	// Servlet de Impresión
 		String			cServletExp	= "AuditGruposExpServlet";	// Servlet de Exportación
+		String			cSalidaImp	= "1";						// Código de salida por impresión
+		String			cSalidaExp	= "2";						// Código de salida por exportación
+		String			cMsgSalida	= "Tipo de salida no válido";	// Error de código de salida
 
 		Listado oTabla = null;
 		
@@ -98,9 +102,14 @@
 		String cConta 		= request.getParameter("wConta");
 		String cSalida 		= request.getParameter("wSalida");
 		
-		// A missing wSalida defaults to "1", which selects printing at the dispatch step below.
-		if (cSalida == null)
-			cSalida = "1";
+		// A missing or blank wSalida defaults to the print code; surrounding spaces are ignored.
+		// Any value other than the print or export code is rejected before counting and before
+		// dispatch.
+		if (cSalida == null || cSalida.trim().isEmpty())
+			cSalida = cSalidaImp;
+		else
+			cSalida = cSalida.trim();
+		boolean bSalidaValida = cSalidaImp.equals(cSalida) || cSalidaExp.equals(cSalida);
 		
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 		int nAvisosAnt;
@@ -119,6 +128,9 @@
 				} else {
 					oTabla.validaGrupo(uagrus,miEntorno, oCnx, oEr_Av);
 				}
+				// An unknown output code is reported together with the other validation errors.
+				if (!bSalidaValida)
+					oEr_Av.setError(cMsgSalida);
 				if (!oEr_Av.getError().isEmpty()) {
 					throw new MensajeException("ER_AV");
 				}
@@ -136,9 +148,12 @@
 				// to the JSP with the new wConta.
 				throw new MensajeException("");
 			} else {
-				// cSalida "1" selects AuditGruposLisServlet and any other value selects
-				// AuditGruposExpServlet, both under the cRutaListaRD prefix.
-				RequestDispatcher pagina = getServletContext().getRequestDispatcher(cRutaApliRD + (cSalida.equals("1") ? cServletImp : cServletExp));
+				// cSalidaImp selects AuditGruposLisServlet and cSalidaExp selects AuditGruposExpServlet,
+				// both under the cRutaListaRD prefix. Any other code returns to the JSP with an error
+				// and the count it sent.
+				if (!bSalidaValida)
+					throw new MensajeException(cMsgSalida);
+				RequestDispatcher pagina = getServletContext().getRequestDispatcher(cRutaApliRD + (cSalidaImp.equals(cSalida) ? cServletImp : cServletExp));
 				pagina.forward(request, response);
 			}
 		} catch (MensajeException e) {
